Modifying or deleting a client grade is reported as successful even when no row in GRADE_INFO was changed, for example because the grade had already been removed. Operators then trust a change that never happened. Both operations should fail with the does-not-exist error in that case.

Both places run a single-row statement against the grade and throw away the number that executeUpdate returns. For a modify, the code goes straight on to the is_fast check; for a delete, it writes the log entry and finishes. An update or delete that matches nothing is not an SQL error, so a missing row looks exactly like a successful change.

Existence is probably tested earlier in both operations, but an earlier test only says what was true at that moment. For modify it probably rests on the in-memory grade table, which may still hold a grade whose row is gone. For delete, another session can remove the row between the test and the final statement. I could query again just before each write, but that only narrows the gap and costs another round trip. The count comes from the write itself, so it settles the question with no extra SQL.

Take grade_id G1 with its row already gone and is_fast "1". Today the update returns 0, the code enters the fast branch, and the modify ends normally. With the check, 0 raises HJ9999 saying the grade does not exist, before the fast branch is reached. If the row is there, the count is 1 and the flow is as before. For a delete of G1 that another session has just completed, the last statement returns 0 and today passes silently; it will raise HJ5010, saying the grade code does not exist and cannot be deleted.

In the delete I keep the log entry directly after execution and test the count after it, so a statement that hits nothing is still logged. By then the dependent configuration rows have been handled, so I still have to check that the surrounding transaction rolls back on a GessException. Tests should pin down a zero count and a count of one for each operation, and that a fast grade with a zero count leaves clients untouched.

@@ -136,7 +136,12 @@
 		.append("'").toString();
 		
 		CommUtil.WriteLog(1,sSQL);
-		stmt.executeUpdate(sSQL);
+		// The grade found in memory may no longer have a row in GRADE_INFO, so the update count
+		// decides. Zero rows stops the operation before any client is touched.
+		int updated = stmt.executeUpdate(sSQL);
+		if(updated == 0){
+			throw new GessException(GessErrCode.HJ9999,  "\u5ba2\u6237\u7ea7\u522b["+req6903.grade_name+"]\u4e0d\u5b58\u5728\uff01");
+		}
 		
 		// 快速级别时同步更新该级别下客户的费用模板
 		if(req6903.is_fast.equals("1")) {
@@ -202,9 +207,14 @@
 		 // GRADE_INFO is deleted last, after every dependent configuration row.
 		 sSQL = new StringBuilder("delete from GRADE_INFO  ")
 	     .append("where grade_id='").append(escapeSql(req6903.grade_id)).append("'").toString();
-		stmt.executeUpdate(sSQL);
+		int deleted = stmt.executeUpdate(sSQL);
 		// Here the log entry is written after execution, so a failing delete is not logged.
 		CommUtil.WriteLog(1,sSQL);
+		// Another session may have removed the grade since the existence check; a delete that hits
+		// no row is refused like one for an unknown grade.
+		if(deleted == 0){
+			throw new GessException(GessErrCode.HJ5010, "\u4e0d\u5b58\u5728\u8be5\u7ea7\u522b\u4ee3\u7801\uff0c\u4e0d\u80fd\u6267\u884c\u5220\u9664\u64cd\u4f5c");
+		}
 	}
 
 	/** 将值中的单引号转义后再拼入SQL字符串常量 */
